Ship places can be packed under a group barcode, but the object offers no way to ask about that grouping. Screens compare the raw barcode strings themselves: one checks only the place's own barcode, another only the group barcode. A database row whose group barcode is NULL yields a null field, and comparing it crashes. Ungrouped places also look like members of a blank group. The object should answer whether a place is grouped, whether it belongs to a given group and whether a scan identifies it by either code. It should also let a place leave its group, and a NULL group barcode should mean "not grouped".

Today the class stores the group barcode as a plain string with a getter and a setter and nothing else. The no-argument constructor sets it to an empty string, so "not grouped" is represented by emptiness in that path. fromCursor copies whatever getString returns for the groupBarcode column, and that column is null when the stored value is SQL NULL. The same idea, "this place is not in a group", therefore has two representations depending on where the object came from, and nothing in the class says which one callers should expect.

Callers fill that gap themselves. The transport order screen compares getGroupBarcode().equals(barcode) when a code is scanned, and the disassembly screen compares getBarcode().equals(barcode). Each screen picks one of the two codes and ignores the other. The first comparison throws a NullPointerException on a place read from a row with a NULL group barcode. It also reports a match for every ungrouped place if the scanned string happens to be empty. These are questions about the ship place itself, so the answers belong on the object rather than being rebuilt at each call site.

I add four small methods next to the group barcode accessors. isGrouped is true only when the group barcode is neither null nor empty, so it is safe whichever constructor path built the object. belongsToGroup(String) is true only when the place is grouped and its group barcode equals the argument. Because isGrouped guarantees the field is non-empty before equals is called, a null or empty argument can never match. matchesBarcode(String) answers whether a scan identifies the place at all. It rejects a null or empty scan first, then accepts a match on the place's own barcode or membership in the scanned group. leaveGroup clears the group barcode back to the same empty string the default constructor uses, and it leaves the own barcode and status alone.

I considered putting the normalisation only in the getter, returning an empty string when the field is null. That would silently change what getGroupBarcode hands back to code that may compare against null on purpose, and it would keep two internal states alive. Normalising at the one point where null can enter from the database is narrower. So in fromCursor the groupBarcode argument becomes an empty string both when the column is absent, as today, and when the column is present but its value is null. The constructor still stores arguments as given, so an explicit null passed by a caller is still possible. isGrouped copes with that too.

This fromCursor change is visible to callers and I call it out. For a row with a NULL groupBarcode, getGroupBarcode used to return null and now returns "". The transport order screen's equals comparison then returns false for a real scan instead of throwing. For rows with a non-null group barcode, nothing changes. The other columns are untouched: isAdded still uses the >= 1 rule, and status still indexes ShipPlaceStatus.values().

To be exact about the new methods, take a place with barcode "A1" and group barcode "". Today a caller comparing the group barcode against an empty scan gets true. Under the new methods, matchesBarcode("") is false because empty scans are rejected, belongsToGroup("") is false because the place is not grouped, and isGrouped() is false. matchesBarcode("A1") is true through the own-barcode comparison.

Take a place with barcode "A1" and group barcode "G7". matchesBarcode("G7") is true, belongsToGroup("G7") is true, and matchesBarcode("B2") is false. After leaveGroup(), getGroupBarcode() returns "", isGrouped() is false, and matchesBarcode("G7") becomes false while matchesBarcode("A1") stays true.

One edge is a place whose own barcode equals some group's barcode. matchesBarcode treats a scan of that code as a match either way, which is the intended "identified by either code" meaning. A caller that needs to tell the two apart can still use belongsToGroup, or compare getBarcode() directly. I make no attempt to trim whitespace from scans. The existing screens compare exact strings, and changing that would be a separate decision.

No existing name changes. The getters and setters keep their signatures, the constructors are unchanged, and callers that keep comparing strings themselves still compile and behave as before, apart from the NULL-column case above. The header comment and the fromCursor comment need updating, and groupBarcode needs a field comment, so they describe the grouping helpers and the new NULL handling. The fromCursor comment currently says nothing about the group barcode, so it gains a sentence.

A test should pin down several cases. isGrouped must be false for "" and for null set through the setter or the full constructor, and true for a non-empty value. belongsToGroup must be false for null and "" arguments even on an ungrouped place. matchesBarcode must accept the own barcode and the group barcode and reject null, "" and unrelated codes. leaveGroup must clear only the group barcode. Against a cursor, a present-but-NULL groupBarcode column must yield "", and a present non-null value must be copied as is.

@@ -2,7 +2,8 @@
  * Holds one shipping place: its barcode, group barcode, name, status, whether it was added, and
  * the task and transport order it belongs to. The no-argument constructor gives zero ids, empty
  * strings, status New and isAdded false; fromCursor builds the same from a database row, using
- * those defaults for absent columns.
+ * those defaults for absent columns. Helpers answer whether the place is grouped, whether it
+ * belongs to a given group and whether a scanned code identifies it by either barcode.
  */
 package ru.mivera.lama.TMS.Objects;
 
@@ -28,6 +29,9 @@
      * Read from the "name" column, not "shipPlaceName".
      */
     private String shipPlaceName;
+    /**
+     * Barcode of the group the place was packed into; empty when the place is not grouped.
+     */
     private String groupBarcode;
 
     /**
@@ -130,10 +134,46 @@
     }
 
     /**
+     * True when the place has been packed into a group, that is when its group barcode is neither
+     * null nor empty.
+     */
+    public boolean isGrouped() {
+        return groupBarcode != null && !groupBarcode.isEmpty();
+    }
+
+    /**
+     * True when the place is grouped under exactly the given group barcode. A null or empty
+     * argument never matches, so ungrouped places are not taken for members of a blank group.
+     */
+    public boolean belongsToGroup(String groupBarcode) {
+        return isGrouped() && this.groupBarcode.equals(groupBarcode);
+    }
+
+    /**
+     * True when a scanned code identifies this place, either by its own barcode or by the barcode
+     * of the group it belongs to. A null or empty scan never matches.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null || scanned.isEmpty()) {
+            return false;
+        }
+        return scanned.equals(barcode) || belongsToGroup(scanned);
+    }
+
+    /**
+     * Takes the place out of its group by clearing the group barcode; the place's own barcode and
+     * status are left as they are.
+     */
+    public void leaveGroup() {
+        this.groupBarcode = "";
+    }
+
+    /**
      * Arguments follow the constructor order. isAdded uses >= 1, so 1 or 5 give true while 0 and
      * -1 give false, unlike OperationObject's completed flag, which treats any nonzero value as
      * true. The status integer indexes ShipPlaceStatus.values(), so 0 gives the first constant and
-     * a value past the end throws ArrayIndexOutOfBoundsException.
+     * a value past the end throws ArrayIndexOutOfBoundsException. A groupBarcode column holding
+     * NULL gives an empty string, the same as an absent column, so the place counts as ungrouped.
      */
     public static ShipPlaceObject fromCursor(Cursor c) {
         return new ShipPlaceObject(
@@ -145,7 +185,7 @@
             c.getColumnIndex("isAdded") != -1 ? c.getInt(c.getColumnIndexOrThrow("isAdded")) >= 1 : false,
             c.getColumnIndex("status") != -1 ? Global.ShipPlaceStatus.values()[c.getInt(c.getColumnIndexOrThrow("status"))] : Global.ShipPlaceStatus.New,
             c.getColumnIndex("name") != -1 ? c.getString(c.getColumnIndexOrThrow("name")) : "",
-            c.getColumnIndex("groupBarcode") != -1 ? c.getString(c.getColumnIndexOrThrow("groupBarcode")) : ""
+            c.getColumnIndex("groupBarcode") != -1 && c.getString(c.getColumnIndexOrThrow("groupBarcode")) != null ? c.getString(c.getColumnIndexOrThrow("groupBarcode")) : ""
         );
     }
 }
